The audio playlist rows look the same whether or not an entry is the one currently playing. The adapter already knows the playing id from preferences, so callers should be able to ask for that row's title to stand out in a colour they choose.

Today each row shows a thumbnail, a title and a publish time. The only place the saved "vod_play_id" is read is inside the click listener, where it decides whether "play" goes into the bundle. Nothing visual marks the playing entry. A user who scrolls the list cannot tell which track the player is on, even though the adapter has everything it needs to show it.

I want this to be opt-in so that existing screens stay exactly as they are. I will add a public setter that takes a colour int and turns highlighting on. I prefer this to relying on setSelected with a state list. That approach would depend on how the row layout defines its text colour, and I cannot count on that. A plain colour is explicit, and callers can resolve it from their own resources.

Row views are recycled, so a title tinted for the playing entry can come back for a different entry. Every row therefore has to be recoloured, either to the highlight or back to its normal colour. I capture the normal colour from the title's getCurrentTextColor when a row is inflated. All rows come from the same layout, so one adapter-level value is enough. I only call setTextColor when highlighting has been requested. Without the setter, no text colour is touched, so current behaviour does not change. The click listener keeps reading the preference at click time. A caller that changes the playing id has to call notifyDataSetChanged to refresh the colours. That is the usual adapter contract, and callers probably do it already when calling setPlayStaue.

Example: the saved "vod_play_id" is "12" and the rows have ids "11" and "12". Today both titles keep the layout colour. After setPlayingTitleColor(Color.RED), row "12" is red and row "11" is reset to the captured default colour. If nothing was ever saved, the default "" matches no id and every row shows the default colour. A test should pin down both the reset on a recycled view and the no-setter case.

@@ -31,6 +31,18 @@
 	private String id_2;
 	private SharedPreferenceService mSharedPreferenceService;
 	private String play;
+	private boolean highlightPlaying;
+	private int playingTitleColor;
+	private int defaultTitleColor;
+
+	/**
+	 * Shows the title of the row whose id matches the saved playing id in the given colour; other
+	 * rows keep the layout's title colour. Without this call no title colour is changed.
+	 */
+	public void setPlayingTitleColor(int color){
+		this.playingTitleColor=color;
+		this.highlightPlaying=true;
+	}
 
 	public VodAudioPlayListAdapter(Context mContext, String sign,String id_2) {
 		super();
@@ -58,6 +70,7 @@
 			holder.vod_audio_list_detail_item_image = (RoundImageView) convertView.findViewById(R.id.vod_audio_list_detail_item_image);
 			holder.vod_audio_list_detail_item_title = (TextView) convertView.findViewById(R.id.vod_audio_list_detail_item_title);
 			holder.vod_audio_list_detail_item_time = (TextView) convertView.findViewById(R.id.vod_audio_list_detail_item_time);
+			defaultTitleColor = holder.vod_audio_list_detail_item_title.getCurrentTextColor();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -67,6 +80,11 @@
 		// The thumbnail is requested at 70 by 50 converted units.
 		ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getIndexpic(), holder.vod_audio_list_detail_item_image, Util.toDip(70), Util.toDip(50));
 		holder.vod_audio_list_detail_item_title.setText(bean.getTitle());
+		if(highlightPlaying){
+			// Recycled rows are always recoloured so an old highlight does not carry over.
+			boolean isPlaying = mSharedPreferenceService.get("vod_play_id", "").equals(bean.getId());
+			holder.vod_audio_list_detail_item_title.setTextColor(isPlaying ? playingTitleColor : defaultTitleColor);
+		}
 		
 		try {
 			// The publish time is in seconds, scaled to milliseconds and shown as month-day
